When a check in the ringtone screen tests fails, the report says almost nothing. Most assertions carry no message, so a failure reads as a bare "expected 1 but was 0" with no hint of which tab, row, request or contact update was involved. Several steps fail with a NullPointerException instead of an assertion: a tap that starts no activity, a missing dialog, an empty update list, or a missing custom ringtone value. The tests should keep every existing check. A failure should state what was being checked and the relevant state: row counts, request codes with their intents, the recorded contact updates, and the downloaded file.

The tests drive the ringtone activity through its toolbar, tabs, banner, server list, favourite tab and the set-as-ringtone flow. Nearly every assertion in them is the plain two-argument form: `assertEquals(2, tabs.getTabCount())`, `assertEquals(1, page(1).getAdapter().getItemCount())`, `assertEquals(1, updates.size())`. When one of these breaks, JUnit reports only the two values. For a test as long as the set-as-ringtone one, with three taps and three results, "expected:<1> but was:<2>" does not tell you whether an extra contact update came from the missing-file pick. It does not show what that extra update wrote either. I want failures to explain themselves, without changing what is checked.

The worse gaps are the places where a failure is not an assertion at all. `setAsRingtone()` returns `getNextStartedActivityForResult()` unchecked. If the button starts nothing, the next line `request.requestCode` throws a NullPointerException inside the test body, and the trace points at the wrong thing. The same pattern appears in three more places. `ShadowDialog.getLatestDialog().isShowing()` is called with no null check. `updates.get(0)` is read without checking that the list holds anything. The custom ringtone string goes straight into `Uri.parse(...)` without checking that it was set. Each of these turns a real regression into an opaque crash, so I add an `assertNotNull` or `assertFalse(isEmpty)` with a message just before the dereference. These are new checks that fail in exactly the cases that crash today, so nothing is loosened.

For state in messages, I add three small private helpers next to `ringtoneRow`. `describePage(index)` returns "page N holds K rows". It returns "page N has no view" or "page N has no adapter" when the fragment's view or its adapter is missing, so building a message never throws. `describeRequest(request)` renders the request code and the intent it carried. `describeUpdates(updates)` renders the update count followed by each update's URI and content values. They only read values the file already uses: `page(index)`, `getAdapter().getItemCount()`, `request.requestCode`, `request.intent`, `getUri()` and `getContentValues()`. So they add no new dependencies and need no new imports.

I considered changing `ringtoneRow` so that a timed-out `waitFor` reports the row count. But `waitFor` belongs to the shared base class, and I would have to guess which exception it throws on timeout. That is not something to build on from here, so I leave the wait alone. I put page descriptions into the assertions that run after a row has been found. Those are the assertions where wrong contents would otherwise be hard to read.

In the layout test, the bottom margin is compared against a sum computed inline. If it is off, the report gives two pixel totals and no breakdown. I compute the status bar height and the smart banner height into locals, keep `margin` as their sum plus 8, and put both parts in the message. A mismatch then shows which part moved. The expected value is the same expression as before, only split up. I extend the comment above it to say why the parts are kept apart. The title, tab count, tab text and both banner child counts get short labels. The two banner counts are labelled "with the stored banner id" and "with an empty banner id", because otherwise the failures would look identical.

In the list test, the two row-name checks now carry "row N name on page 0 holds K rows". If the server list comes back in a different order or shorter, the count shows up next to the wrong name. The pause, resume and second-tap checks on `Constant.ringtonePlayer` get messages saying which lifecycle step left the player in the wrong state. I first thought of asserting the player is non-null right after the first click. But I do not know that the click sets it synchronously, and the existing `waitFor` already covers that stage. So I leave that alone rather than risk a new race.

The favourite test gets labels for the name on page 1 and for the two row counts, "after favouriting row 1" and "after unfavouriting". The count check after unfavouriting is the one that covers `onFavoritesChanged`, and the label makes that step explicit.

The set-as-ringtone test is where most of the benefit lies. The 111 and 112 request-code checks use `describeRequest(request)` as their message. A wrong code then shows the intent that was actually started, such as a picker intent where a settings intent was expected. After the cancel result, I assert that a dialog exists before asserting it is showing, and each has its own message.

After the contact pick, the success toast check carries `describeUpdates(updates)`. If the toast is wrong, the report shows whether any update happened. Next, `assertFalse("picking contact 7 made no contact update", updates.isEmpty())` guards `updates.get(0)`. The lookup URI check uses the update description as its message. I read the custom ringtone value into a local, assert it is non-null with the updates in the message, and then parse it into a `File` as before. The file-name check names the ringtone value. A new `assertTrue(file.exists())` names the path, so a missing download fails as "does not exist" rather than as an IOException from `Files.readAllBytes`. The byte comparison uses the three-argument `assertArrayEquals` with the file in the message.

I also add one sharpened check on the third tap: with access still allowed, it should open the picker with request 112 again. The current code only assumes this by passing `request.intent` back. The closing checks get messages too. The failure toast message includes the replaced `Constant.setAsRingtoneUrl`, and the final `assertEquals(1, updates.size())` carries the full update description. If a second update sneaks in, its URI and values are right there.

Two example failures show the gain. Suppose the favourite tab wrongly keeps the row after unfavouriting. Today the report reads "expected:<0> but was:<1>". With the labels it reads "favourite rows after unfavouriting expected:<0> but was:<1>". Now suppose the missing-file pick still updates the contact. Today the report is "expected:<1> but was:<2>". Afterwards it becomes "2 contact updates; <lookup uri> with <values>; <lookup uri> with <values> expected:<1> but was:<2>". That shows the second update and the ringtone path it wrote.

The expected values, the order of actions, the preference and app-op setup, and the cursor and server setup all stay as they are. I call `ShadowDialog.getLatestDialog()` twice instead of once, but it is a read with no side effects. The `updates` list is still obtained before the flow starts and read afterwards. So `describeUpdates` sees the same live list the assertions see.

Messages are built eagerly, so they must not throw. That is why `describePage` handles a missing view or adapter instead of dereferencing. It is also why `describeUpdates` simply appends whatever the `ContentValues` string form gives. `describeRequest` is only called on a request already known to be non-null, because `setAsRingtone()` now asserts that before returning. No public name changes. The helpers are private, and `setAsRingtone()` keeps its signature and return value, so the tests behave the same when they pass.

@@ -71,29 +71,58 @@
         return row(page(index), position).itemView;
     }
 
+    private String describePage(int index) {
+        // Names the page and its row count, so a failed check on a tab says what the list held.
+        // It must not throw, because it is built before the check runs.
+        RecyclerView list = page(index);
+        if (list == null) {
+            return "page " + index + " has no view";
+        }
+        if (list.getAdapter() == null) {
+            return "page " + index + " has no adapter";
+        }
+        return "page " + index + " holds " + list.getAdapter().getItemCount() + " rows";
+    }
+
+    private String describeRequest(ShadowActivity.IntentForResult request) {
+        // Shows which activity was actually started, so a wrong request code names its intent.
+        return "request " + request.requestCode + " for " + request.intent;
+    }
+
+    private String describeUpdates(List<ShadowContentResolver.UpdateStatement> updates) {
+        // Lists every recorded contact update with the values it wrote.
+        StringBuilder text = new StringBuilder(updates.size() + " contact updates");
+        for (ShadowContentResolver.UpdateStatement update : updates) {
+            text.append("; ").append(update.getUri()).append(" with ").append(update.getContentValues());
+        }
+        return text.toString();
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void screenShowsTitleTabsAndABannerThatThePagesEndAbove() throws Exception {
         start();
-        assertEquals("Ringtone", activity.getSupportActionBar().getTitle());
+        assertEquals("toolbar title", "Ringtone", activity.getSupportActionBar().getTitle());
         TabLayout tabs = activity.findViewById(R.id.tabs);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("Favorite", tabs.getTabAt(1).getText());
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.banner_container)).getChildCount());
+        assertEquals("tab count", 2, tabs.getTabCount());
+        assertEquals("second tab text", "Favorite", tabs.getTabAt(1).getText());
+        assertEquals("banner views with the stored banner id", 1, ((ViewGroup) activity.findViewById(R.id.banner_container)).getChildCount());
         // The bottom margin is expected only after queued main-thread work has run.
         shadowOf(activity.getMainLooper()).idle();
         // The expected margin is the status bar height plus the smart banner height plus 8, all in
-        // pixels at the xhdpi density set above.
-        int margin = Helper.getStatusBarHeight(activity) + AdSize.SMART_BANNER.getHeightInPixels(activity) + 8;
-        assertEquals(margin, ((ViewGroup.MarginLayoutParams) pager().getLayoutParams()).bottomMargin);
+        // pixels at the xhdpi density set above. The parts are kept apart so a mismatch names them.
+        int statusBar = Helper.getStatusBarHeight(activity);
+        int banner = AdSize.SMART_BANNER.getHeightInPixels(activity);
+        int margin = statusBar + banner + 8;
+        assertEquals("pager bottom margin as status bar " + statusBar + " + banner " + banner + " + 8", margin, ((ViewGroup.MarginLayoutParams) pager().getLayoutParams()).bottomMargin);
         // The home item is expected to finish the screen.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(activity.isFinishing());
+        assertTrue("home item did not finish the screen", activity.isFinishing());
 
         // With an empty stored banner id, a fresh start is expected to add no banner view.
         Prefs.putString(Constant.Banner, "");
         start();
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.banner_container)).getChildCount());
+        assertEquals("banner views with an empty banner id", 0, ((ViewGroup) activity.findViewById(R.id.banner_container)).getChildCount());
     }
 
     @Test
@@ -101,8 +130,8 @@
         start();
         View first = ringtoneRow(0, 0);
         // Row names are decoded last path segments, so %20 shows as a space.
-        assertEquals("wooden dummy.wav", text(first, R.id.textview_name));
-        assertEquals("gong.wav", text(ringtoneRow(0, 1), R.id.textview_name));
+        assertEquals("row 0 name on " + describePage(0), "wooden dummy.wav", text(first, R.id.textview_name));
+        assertEquals("row 1 name on " + describePage(0), "gong.wav", text(ringtoneRow(0, 1), R.id.textview_name));
         // Gives the shadow player a 60-second source at this URL with no preparation delay, so it
         // can prepare and play.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url() + "files/wooden%20dummy.wav"), new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -111,12 +140,12 @@
         // Pausing the activity is expected to pause the shared player, and resuming it to restart
         // playback.
         controller.pause();
-        assertFalse(Constant.ringtonePlayer.isPlaying());
+        assertFalse("shared player still playing after the activity paused", Constant.ringtonePlayer.isPlaying());
         controller.resume();
-        assertTrue(Constant.ringtonePlayer.isPlaying());
+        assertTrue("shared player not playing after the activity resumed", Constant.ringtonePlayer.isPlaying());
         // A second tap on the playing row stops it and clears the shared player.
         first.findViewById(R.id.btn_play).performClick();
-        assertNull(Constant.ringtonePlayer);
+        assertNull("second tap on the playing row left the shared player set", Constant.ringtonePlayer);
     }
 
     @Test
@@ -127,10 +156,10 @@
         ringtoneRow(0, 1).findViewById(R.id.btn_add_favorite).performClick();
         pager().setCurrentItem(1);
         View favorite = ringtoneRow(1, 0);
-        assertEquals("gong.wav", text(favorite, R.id.textview_name));
-        assertEquals(1, page(1).getAdapter().getItemCount());
+        assertEquals("favourite row name on " + describePage(1), "gong.wav", text(favorite, R.id.textview_name));
+        assertEquals("favourite rows after favouriting row 1", 1, page(1).getAdapter().getItemCount());
         favorite.findViewById(R.id.btn_add_favorite).performClick();
-        assertEquals(0, page(1).getAdapter().getItemCount());
+        assertEquals("favourite rows after unfavouriting", 0, page(1).getAdapter().getItemCount());
     }
 
     private void allowWriteSettings(int mode) {
@@ -140,7 +169,9 @@
 
     private ShadowActivity.IntentForResult setAsRingtone() throws Exception {
         ringtoneRow(0, 0).findViewById(R.id.btn_set_ringtone).performClick();
-        return shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping set-as-ringtone on row 0 started no activity for result", request);
+        return request;
     }
 
     @Test
@@ -149,9 +180,10 @@
         allowWriteSettings(AppOpsManager.MODE_ERRORED);
         ShadowActivity.IntentForResult request = setAsRingtone();
         // Denied access sends request 111, and cancelling it is expected to show a dialog.
-        assertEquals(111, request.requestCode);
+        assertEquals(describeRequest(request), 111, request.requestCode);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("cancelling the write-settings request showed no dialog", ShadowDialog.getLatestDialog());
+        assertTrue("the dialog after cancelling is not showing", ShadowDialog.getLatestDialog().isShowing());
 
         allowWriteSettings(AppOpsManager.MODE_ALLOWED);
         // A one-row contact cursor with id 7 and lookup key lookup7 answers the lookup of the
@@ -167,28 +199,34 @@
         request = setAsRingtone();
         // Once access is granted, the same button opens the picker with request 112, and returning
         // contact 7 starts the download of row 0's URL.
-        assertEquals(112, request.requestCode);
+        assertEquals(describeRequest(request), 112, request.requestCode);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, picked);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Ringtone set for the contact", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after picking contact 7 with " + describeUpdates(updates), "Ringtone set for the contact", ShadowToast.getTextOfLatestToast());
+        assertFalse("picking contact 7 made no contact update", updates.isEmpty());
         // The contact is expected to be updated through the lookup URI built from id 7 and
         // lookup7.
-        assertEquals(ContactsContract.Contacts.getLookupUri(7, "lookup7"), updates.get(0).getUri());
+        assertEquals(describeUpdates(updates), ContactsContract.Contacts.getLookupUri(7, "lookup7"), updates.get(0).getUri());
         // The custom ringtone value is a file URI. Its file must carry the decoded name and hold
         // exactly the served bytes.
-        File file = new File(Uri.parse(updates.get(0).getContentValues().getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE)).getPath());
-        assertEquals("wooden dummy.wav", file.getName());
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/wooden dummy.wav")), Files.readAllBytes(file.toPath()));
+        String ringtone = updates.get(0).getContentValues().getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE);
+        assertNotNull("first contact update set no custom ringtone: " + describeUpdates(updates), ringtone);
+        File file = new File(Uri.parse(ringtone).getPath());
+        assertEquals("downloaded file name for " + ringtone, "wooden dummy.wav", file.getName());
+        assertTrue("downloaded file " + file + " does not exist", file.exists());
+        assertArrayEquals("downloaded bytes in " + file, Files.readAllBytes(Paths.get("stubs/server/data/wooden dummy.wav")), Files.readAllBytes(file.toPath()));
 
         ShadowToast.reset();
         request = setAsRingtone();
+        // Access is still granted, so the third tap is expected to open the picker again.
+        assertEquals(describeRequest(request), 112, request.requestCode);
         // The URL is replaced after the request but before the result, which shows that it is read
         // when the pick returns. The missing file then gives the failure toast and no second
         // contact update.
         Constant.setAsRingtoneUrl = server.url() + "files/missing.wav";
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, picked);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Could not download the ringtone", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, updates.size());
+        assertEquals("toast after picking with the missing URL " + Constant.setAsRingtoneUrl, "Could not download the ringtone", ShadowToast.getTextOfLatestToast());
+        assertEquals(describeUpdates(updates), 1, updates.size());
     }
 }
